Quick login from WeChat or Alipay can land on the account-linking screen without any existing account to link. This happens when the account list is missing or empty, or when the screen is opened without a known source. The "existing accounts" section still shows with nothing in it, so the user sees an empty area above the add-account row.

The screen should show that section only when there is at least one account to pick, and offer just the add-account row otherwise. Nothing about what tapping an account or the add row does should change.

Today the screen reads its data in `dealIntet`, which runs after `initView` so that `mAdapter` already exists. For a WeChat login it takes the account list from the "caiyiaccount" extra and hands it to `mAdapter.resetData` only when the list is non-null and has at least one entry. For an Alipay login it does the same with `mZfbLoginData.getDatas()`, and only when the response object is present and that list is non-empty. In every other case the adapter is left with whatever it starts with, which is presumably nothing.

`initView` looks up `mCpLayout` from `R.id.linear_chanpin` alongside the list `mCPListView`, but nothing in the class ever uses that reference afterwards. Judging by the ids, that layout is probably the container that wraps the account list. Its visibility therefore never depends on whether there is anything to show. It keeps whatever visibility the layout file gives it, for every source and every list size.

That is the gap. A user who has no account to link still gets the account section, only empty. The javadoc on `mLoginSource` even spells out one of those cases: any source other than `WEIXIN_LOGIN` or `ZFB_LOGIN`, including the default 0, "leaves the list empty". The only useful action in all of these cases is the add-account row. An empty block above it looks like a loading failure rather than a deliberate "no accounts yet" state.

What I want is simple. While `dealIntet` works out which list to show, it also records whether it actually passed a non-empty list to the adapter. At the end it makes `mCpLayout` visible when it did and gone when it did not. I keep the two branches as they are and only set a local `hasAccounts` flag inside the existing non-empty checks. That way the "has accounts" decision is exactly the condition that already decides whether `resetData` runs, and the visible section and the adapter contents cannot disagree.

I considered pulling the list out of each branch into one shared `List<LormevioAccountData>` local and deciding once at the end. That would read a little tidier, but it assumes `getDatas()` returns something assignable to that type. The file only ever passes its result straight to `resetData`, so that assumption would rest on the other class. Keeping the decision inside each branch avoids it. It also keeps the ZFB branch's existing evaluation order untouched: null check on the response first, then `getDatas().size()`.

I also considered asking the adapter how many items it holds after filling it. The adapter's API, as this class uses it, offers only the constructor and `resetData`. Relying on a count method I do not see used here would be guessing. The boolean flag needs nothing outside this file.

The visibility switch goes into a small private method that takes a boolean and calls `mCpLayout.setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the empty section takes no space and the add-account row moves up. Hiding it is the whole point. Leaving a blank gap of the same height would not fix the look.

The method is called exactly once, at the end of `dealIntet`, for every source value. The unknown-source case therefore hides the section too, rather than falling through untouched. Because `dealIntet` now touches `mCpLayout` as well as `mAdapter`, the ordering comment in `onCreate` needs to say so. It currently explains only that `dealIntet` fills `mAdapter`, which `initView` creates. Both references come from `initView`, so the required order is the same, but the comment should name both.

Two other comments become false and need mending. The javadoc of `dealIntet` says an empty or missing list "leaves the adapter untouched". That still holds, but it now also hides the section, and the comment should say the section is shown only with at least one entry. The javadoc on `mLoginSource` says an unknown source "leaves the list empty". It should now say the account section is hidden. The rest of that sentence, about the add row and account taps doing nothing, stays true because `onClick` and `accountCallback` are not touched. I also give `mCpLayout` a short javadoc saying what it is for and when it is hidden, since it was previously a dangling, unused field.

Two examples. A WeChat login with a "caiyiaccount" list of two accounts: today `resetData` gets the two accounts and the section keeps its layout visibility. Afterwards `resetData` gets the same two accounts, `hasAccounts` is true, and the section is set to visible, so the user sees the same thing. A WeChat login whose extra holds an empty list: today the adapter is not touched and an empty section is shown. Afterwards the adapter is still not touched, `hasAccounts` stays false, and `mCpLayout` is gone, leaving only the add-account row. An intent with no "source" extra at all gives `mLoginSource` 0, skips both branches, and also ends with the section gone.

One edge case I must not widen is an Alipay response whose `getDatas()` returns null. The current code calls `size()` on it directly. I leave that expression exactly as it is, because guarding it is not what this feature is about. Another is a missing "ZFB" extra. That is already handled by the null check on `mZfbLoginData`, and it now simply ends with the section hidden. Nothing changes for callers: the login screen and the login fragment still start this activity with the same extras and get the same behaviour on taps and back. Only the visibility of one view inside this screen is new.

A test should launch the activity three ways and check the visibility of `R.id.linear_chanpin` each time. With source `WEIXIN_LOGIN` and a one-element "caiyiaccount" list it should be visible. With source `ZFB_LOGIN` and a response whose list is empty it should be gone. With no source extra it should also be gone. In the first case it should also confirm that the list shows one row, so the adapter and the section are checked together.

@@ -38,6 +38,10 @@
     private ImageView mBackTitle, mChanPinDesc;
     private InnerListView mCPListView;
     private RelativeLayout mAddAccount;
+    /**
+     * Section that holds the list of linkable accounts; it is shown only while that list has at
+     * least one entry, so that a login without existing accounts offers just the add-account row.
+     */
     private LinearLayout mCpLayout;
 
     private QuickLoginBindAccountAdapter mAdapter;
@@ -53,8 +57,8 @@
 
     private String mPhoneNumber;
     /**
-     * Any value other than WEIXIN_LOGIN or ZFB_LOGIN, including the default 0, leaves the list
-     * empty and makes the add row and account taps do nothing.
+     * Any value other than WEIXIN_LOGIN or ZFB_LOGIN, including the default 0, hides the account
+     * section and makes the add row and account taps do nothing.
      */
     private int mLoginSource = 0;    //判断来源，微信或支付宝
     public static final int WEIXIN_LOGIN = 1;
@@ -73,7 +77,8 @@
         mStackManager.pushActivity(this);
         initView();
 
-        // Must follow initView, because dealIntet fills mAdapter, which initView creates.
+        // Must follow initView, because dealIntet fills mAdapter and toggles mCpLayout, both of
+        // which initView sets up.
         dealIntet();
 
     }
@@ -81,11 +86,14 @@
 
     /**
      * For WeChat the account list comes from the "caiyiaccount" extra; for Alipay it comes from
-     * the response object's getDatas. An empty or missing list leaves the adapter untouched.
+     * the response object's getDatas. The account section is shown only when that list has at
+     * least one entry; an empty or missing list, or an unknown source, leaves the adapter
+     * untouched and hides the section.
      */
     private void dealIntet() {
         Intent i = getIntent();
         mLoginSource = i.getIntExtra("source", 0);
+        boolean hasAccounts = false;
         if (mLoginSource == WEIXIN_LOGIN) {
             mWXLoginData = (WXLoginData) i.getSerializableExtra("WX");
             mPhoneNumber = i.getStringExtra("mobile");
@@ -95,6 +103,7 @@
             if (mDatas != null && mDatas.size() > 0) {
                 // 展示已经绑定的账号信息
                 mAdapter.resetData(mDatas);
+                hasAccounts = true;
             }
         } else if (mLoginSource == ZFB_LOGIN) {
             mZfbLoginData = (ZfbResponseData) i.getSerializableExtra("ZFB");
@@ -103,9 +112,19 @@
                     && mZfbLoginData.getDatas().size() > 0) {
                 // 展示已经绑定的账号信息
                 mAdapter.resetData(mZfbLoginData.getDatas());
+                hasAccounts = true;
             }
         }
-
+        setAccountSectionVisible(hasAccounts);
+
+    }
+
+    /**
+     * Shows the section with linkable accounts when there is at least one of them, and removes
+     * it from the layout otherwise so that only the add-account row is offered.
+     */
+    private void setAccountSectionVisible(boolean visible) {
+        mCpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
